The VPN service's error callbacks give little trace of what they decide. A late error after the tunnel stops vanishes without a word. An unexpected I/O failure that ends an active tunnel is classified without being logged. Both cases should leave a log entry, and the return values must not change.

In case 0 the adapter checks `vpnActive`. While the tunnel is active it logs the message with `Log.e` and calls `stopTunnel`. Otherwise it returns quietly, and the comment says so outright: no logging and no second stop. Case 1 returns `Boolean.TRUE` when the tunnel is already inactive. It also returns true when the cause is an `ErrnoException` with `EBADF`. Anything else while the tunnel is active gives false, and the `IOException` is never recorded. False is the one result that marks the failure as unexpected, so a tunnel worker that dies for a real reason leaves no stack trace from this path. The service registers this case as its `isExpectedStop` handler, which makes that gap the most useful one to close.

I want to keep the control flow exactly as it is and only add log calls beside the existing decisions. I don't want to start raising or re-throwing. A dropped error in case 0 gets a `Log.d` line: it is expected noise after a stop and should not show as an error. In case 1 the `EBADF` path gets a `Log.d`, since it is the normal result of closing the descriptor. The unexpected path gets `Log.w` with `p0` passed as the throwable, so the stack trace and cause are kept. I use the same "RenriNorVpnService" tag that case 0 already uses, so all entries group together. The inactive early return stays silent, because a closed tunnel routinely causes read failures and logging each one would flood the log.

Examples. Case 0 with vpnActive false and "tun read failed" logs nothing today. With the new lines it logs a debug entry "Ignoring error after tunnel stopped: tun read failed", and there is still no stop. Case 1 with vpnActive true and an `IOException` whose cause is an `ErrnoException` with `EACCES` returns false today with no output. With the new lines it still returns false but also logs a warning with the exception.

The comments above both blocks must be updated, since the case 0 comment would otherwise claim there is no logging. Tests should confirm that the return values stay the same: TRUE when inactive, true for `EBADF`, false otherwise. They should also confirm that `stopTunnel` is still not called for an inactive tunnel. Those tests probably depend on a stubbed `android.util.Log`, which still needs checking.

@@ -55,11 +55,13 @@
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 RenriNorVpnService renriNorVpnService = (RenriNorVpnService) this.receiver;
-                // Errors that arrive while the tunnel is inactive are dropped, with no logging and
-                // no second stop.
+                // Errors that arrive while the tunnel is inactive cause no second stop; they are
+                // only logged at debug level so late reports stay traceable.
                 if (renriNorVpnService.vpnActive.get()) {
                     Log.e("RenriNorVpnService", p0);
                     renriNorVpnService.stopTunnel(p0, false);
+                } else {
+                    Log.d("RenriNorVpnService", "Ignoring error after tunnel stopped: " + p0);
                 }
                 return unit;
             }
@@ -71,12 +73,17 @@
                 Intrinsics.checkNotNullParameter(vpnActive, "vpnActive");
                 // Returns a Boolean: true when the tunnel is already inactive or the cause is an
                 // ErrnoException with EBADF, and false for any other I/O failure while active.
+                // The EBADF case is logged at debug level; an unexpected failure is logged as a
+                // warning together with the exception.
                 if (!vpnActive.get()) {
                     return Boolean.TRUE;
                 }
                 Throwable cause = p0.getCause();
                 if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EBADF) {
+                    Log.d("RenriNorVpnService", "Tunnel descriptor closed (EBADF), treating as expected stop");
                     z = true;
+                } else {
+                    Log.w("RenriNorVpnService", "Unexpected I/O failure while tunnel active", p0);
                 }
                 return z;
             }
